The astro grid screen wires its twelve buttons by hand. Each button has its own variable, its own lookup and its own six-line click handler, and these differ only in a view id and a number typed in by hand. Nothing ties a button to its number except that the two happen to be typed next to each other. A copy-paste slip would send a button to the wrong entry, and nothing would flag it. Please rework the grid setup so that each button's number follows from one ordered list of the buttons. Every button must still open the same entry as today.

Today `onCreate` does the same thing twelve times, in two separate stretches. First it declares twelve `ImageButton` locals, `imbAstro01` through `imbAstro12`, each cast from `findViewById(R.id.ImageButtonNN)`. Later, after the title and the ad are set up, it attaches twelve anonymous `ImageButton.OnClickListener` instances. Each one calls `Detail(n)` with a literal from 1 to 12. The only link between a button and its number is that the literal in the handler matches the digits in the variable name. The existing comment above the handlers admits this: changing a number changes which resource `Detail` opens.

`Detail(int id)` builds the string `type + "_" + id` and puts it in the "name" extra of the intent that starts the `Detail` activity. The number a button passes decides which raw resource is opened. A wrong literal in one handler does not crash anything. Some other entry just opens silently. That is the real weakness: the mapping is spread across twenty-four lines that all look alike, so such a slip is easy to make in review and hard to spot.

What I want is one ordered table of the twelve button ids. The number each button passes is its position in that table plus one. Then the button-to-entry mapping can be read in one place and cannot drift between a declaration and a handler. Adding, dropping or reordering a button becomes a change to a single list.

I will add a `private static final int[] BUTTON_IDS` field at the top of the class. It holds `R.id.ImageButton01` through `R.id.ImageButton12` in order, three per line, so the grid shape stays readable. A short doc comment says that index i opens entry number i + 1, so the order fixes the mapping. Putting `R.id` values in a static array initializer is fine. The initializer runs when the class loads, and these ids are compile-time constants of the app's generated `R` class. Even if they were not constants, the array would still be built correctly at class init.

The twelve `imbAstro` declarations at the top of `onCreate` go away entirely. Nothing else in the method reads those locals except the handler stretch that I am replacing. The `txvTitle`, `web` and `btnBack` lookups around them stay exactly as they are.

The twelve handler blocks become one loop over `BUTTON_IDS`. Inside it I look up the button, compute `final int number = i + 1`, and attach an anonymous `ImageButton.OnClickListener` whose `onClick` calls `Detail(number)`. The local has to be `final` because an anonymous inner class captures it. That also gives each listener its own copy of the number, instead of all of them reading a shared loop counter. I keep the anonymous-class style and the `ImageButton.OnClickListener` spelling that the file already uses, rather than one listener that switches on `v.getId()`.

I considered that switch-based alternative: a single listener with a switch from view id to number. It puts the mapping back into a set of hand-written case labels, which is exactly the kind of parallel list I am trying to get rid of. The position-in-table approach lets the number follow from the order and cannot get out of step.

Behaviour should not change in any way a caller or user can notice. Take the seventh button when the screen was opened with type "astro". Today its handler calls `Detail(7)`, and the intent carries name "astro_7". With the loop, `R.id.ImageButton07` sits at index 6 of `BUTTON_IDS`, so `number` is 7, and `Detail(7)` again produces "astro_7". Now take the twelfth button when type is some other string, say "x". Today the result is "x_12". With the loop, index 11 gives number 12, and the name is again "x_12". The title logic, the `type.equals("astro")` check and the `Ad.Show(web)` call are untouched, so the title text and the ad are the same as before.

The order of side effects stays the same as well. The listeners are still attached after the title is set and after `Ad.Show(web)` runs, because the loop sits where the twelve handler blocks were. The button lookups now happen inside the loop instead of at the top of the method. Since `findViewById` has no side effects, moving them later changes nothing visible.

One edge case is a layout that lacks one of the twelve ids. Today the lookup returns null silently and the matching `setOnClickListener` call throws, after the earlier buttons already have their listeners. The loop behaves the same way: it throws on the missing button's iteration, with the earlier ones already wired. I am deliberately not adding a null check, because that would turn a broken layout into a dead button instead of a visible failure, and it is not what this change is about.

The back button keeps its own explicit listener calling `Exit()`, because it does something different and does not belong in the table. The missing-"type" behaviour described in the comment above the extras lookup, where a null `type` makes `equals` throw, is also untouched.

The comment above the handler stretch currently says every listener passes its button's own number and that changing a number changes the resource. Once there are no per-button literals, that becomes misleading. I will rewrite it to say that each button passes its position in the table plus one, 1 through 12, and that reordering the table changes which resource `Detail` opens. The class header comment still holds: it describes twelve buttons, each passing a fixed number from 1 to 12, and the `Detail` doc comment with its "astro_7" example is still accurate.

Callers are unaffected. The main screen reaches this activity through a button with id `R.id.Astro` and passes the "type" extra. The screen test opens it the same way, through `open(main, R.id.Astro)`. Neither depends on the local variable names that disappear, and no public or protected member changes. `Detail` and `Exit` keep their private signatures.

For tests, the valuable check is one that pins the mapping itself. With the screen opened with a given type, clicking each of the twelve grid buttons in turn should start the `Detail` activity with a "name" extra equal to the type, an underscore and the button's position from 1 to 12. The existing screen test probably already has a helper that opens the astro screen from the main screen, so this can build on it. A second case with a type other than "astro" would confirm that the prefix comes through unchanged and that only the number varies. A check that the back button still finishes the activity guards the one listener that stays outside the loop.

@@ -18,6 +18,17 @@
 public class Astro extends Activity {
 
 	/**
+	 * The twelve grid buttons in order. The button at index i opens entry number i + 1, so the
+	 * order here fixes which resource each button leads to.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03,
+		R.id.ImageButton04, R.id.ImageButton05, R.id.ImageButton06,
+		R.id.ImageButton07, R.id.ImageButton08, R.id.ImageButton09,
+		R.id.ImageButton10, R.id.ImageButton11, R.id.ImageButton12
+	};
+
+	/**
 	 * Set once from the "type" extra in onCreate and read by every button click afterwards.
 	 */
 	private String type;
@@ -27,18 +38,6 @@
 		setContentView(R.layout.astro);
 		
 		TextView txvTitle = (TextView) findViewById(R.id.Title);		
-		ImageButton imbAstro01 = (ImageButton) findViewById(R.id.ImageButton01);
-		ImageButton imbAstro02 = (ImageButton) findViewById(R.id.ImageButton02);
-		ImageButton imbAstro03 = (ImageButton) findViewById(R.id.ImageButton03);
-		ImageButton imbAstro04 = (ImageButton) findViewById(R.id.ImageButton04);
-		ImageButton imbAstro05 = (ImageButton) findViewById(R.id.ImageButton05);
-		ImageButton imbAstro06 = (ImageButton) findViewById(R.id.ImageButton06);
-		ImageButton imbAstro07 = (ImageButton) findViewById(R.id.ImageButton07);
-		ImageButton imbAstro08 = (ImageButton) findViewById(R.id.ImageButton08);
-		ImageButton imbAstro09 = (ImageButton) findViewById(R.id.ImageButton09);
-		ImageButton imbAstro10 = (ImageButton) findViewById(R.id.ImageButton10);
-		ImageButton imbAstro11 = (ImageButton) findViewById(R.id.ImageButton11);
-		ImageButton imbAstro12 = (ImageButton) findViewById(R.id.ImageButton12);
 		WebView web = (WebView) findViewById(R.id.ad);
 		Button btnBack = (Button) findViewById(R.id.Button01);
 		
@@ -57,79 +56,17 @@
 		// Shows the shared ad page in the WebView from this layout.
 		Ad.Show(web);		
 		
-		// Every listener passes its button's own number, 1 through 12. Changing a number changes
-		// which resource Detail opens.
-		imbAstro01.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(1);
-			}
-		});
-		
-		imbAstro02.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(2);
-			}
-		});
-		
-		imbAstro03.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(3);
-			}
-		});
-		
-		imbAstro04.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(4);
-			}
-		});
-		
-		imbAstro05.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(5);
-			}
-		});
-		
-		imbAstro06.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(6);
-			}
-		});
-		
-		imbAstro07.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(7);
-			}
-		});
-		
-		imbAstro08.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(8);
-			}
-		});
-		
-		imbAstro09.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(9);
-			}
-		});
-		
-		imbAstro10.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(10);
-			}
-		});
-		
-		imbAstro11.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(11);
-			}
-		});
-		
-		imbAstro12.setOnClickListener(new ImageButton.OnClickListener(){
-			public void onClick(View v) {
-				Detail(12);
-			}
-		});
+		// Each button passes its position in BUTTON_IDS plus one, 1 through 12. Reordering the
+		// table changes which resource Detail opens.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageButton imbAstro = (ImageButton) findViewById(BUTTON_IDS[i]);
+			final int number = i + 1;
+			imbAstro.setOnClickListener(new ImageButton.OnClickListener(){
+				public void onClick(View v) {
+					Detail(number);
+				}
+			});
+		}
 		
 		btnBack.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
